When a licence string is turned into JSON, an external character whose glyph cannot be converted quietly becomes an "image/x-missing" entry, and the reason is thrown away. So is the reason when no glyph is available at all. The cause should be logged so broken or absent glyph tables can be diagnosed, without changing the JSON output.

In `toJSON`, each external code in the range 0xFFF1 to 0xFFF7 looks up a glyph. If `g.toJsonObject()` throws an `IOException`, the catch block sets `obj` to null and moves on. The character then goes through the same fallback as a missing character and comes out as `{"type":"image/x-missing","value":""}`. The exception is lost.

There is a second silent case. If `glyph(c)` returns null, because no table was passed or the table has no entry for that index, the output is exactly the same. So a caller who sees an x-missing entry for an external character cannot tell three things apart:
- a real 欠字 (0xFFFA),
- a missing or incomplete table,
- a glyph image that failed to encode.

The file has no logging today. I'll add a `java.util.logging` logger, since it is part of the standard library and needs no new dependency. Both reports go inside `toJSON`, where the fallback is chosen:
- A conversion failure is a real error, so it is logged at WARNING. The record carries the code, the position and the exception.
- A missing glyph for an external code is logged at FINE. Strings built with `new DLString(value)` and no table will legitimately hit this case, so it must not be noisy. The message says whether the table was absent or simply had no entry.

I guard the FINE message with `isLoggable` so the message is not formatted when nobody listens. The condition is `isExt(c) && g == null`. That leaves out 0xFFFA, which is expected, and glyphs whose conversion failed, which are already reported at WARNING.

`toHTML` needs nothing. It lets the `IOException` propagate, so that failure is not hidden.

The JSON text, the fallback entries and the exception behaviour all stay the same; only log records appear. For example, the bytes FF F1 with no table give `[{"type":"image/x-missing","value":""}]` today, with nothing else. After the change the output is the same, plus a FINE record: "No glyph for external character 0xFFF1 at position 0; no table was given". A glyph whose conversion throws at position 2 gives the same x-missing entry as before, plus a WARNING naming 0xFFF1 at position 2 with the cause attached.

A test could attach a handler to the logger and check both cases. It should also check that a plain 0xFFFA logs nothing.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.obnodex.libjeid.priv.json.JsonObject;
 
@@ -24,6 +26,8 @@
     private static final int MISSING = 0xfffa;
 
     private static final Charset EUC_JP = Charset.forName("EUC-JP");
+
+    private static final Logger LOGGER = Logger.getLogger(DLString.class.getName());
 
     private byte[] encoded;
 
@@ -128,7 +132,10 @@
                 try {
                     obj = g.toJsonObject();
                 } catch (IOException e) {
-                    // A glyph that fails to convert falls back to the missing placeholder below.
+                    // A glyph that fails to convert falls back to the missing placeholder below;
+                    // the failure is logged so its cause is not lost.
+                    LOGGER.log(Level.WARNING, String.format(
+                            "Failed to convert external character 0x%04X at position %d", c, i), e);
                     obj = null;
                 }
             }
@@ -136,6 +143,10 @@
                 obj = new JsonObject();
                 // An external character with no glyph is also reported as image/x-missing with an
                 // empty value.
+                if (isExt(c) && g == null && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(String.format("No glyph for external character 0x%04X at position %d; %s",
+                                              c, i, extChars == null ? "no table was given"
+                                                                     : "the table has no entry"));
                 if (c == MISSING || isExt(c)) {
                     obj.add("type", "image/x-missing");
                     obj.add("value", "");
